When the file list is sorted by size, date or type, entries whose key is the same come out in whatever order they arrived from the listing. Sorting by type leaves every ".jpg" in load order, and files of equal size or identical timestamp are scattered unpredictably. The order can also differ between listings of the same folder. Within a group of equal keys, entries should be ordered by name, case-insensitively, following the chosen ascending or descending direction. Sorting by name itself should behave as it does today, and directories should still come before or after files as they do now.

The manager sorts its list with one of four comparators chosen by `tipo` in `ordena`. Each comparator first separates directories from files and then compares its own key. `CompareTam` returns `Long.compare` of the sizes. `CompareFecha` returns -1 or 1 from `Date.before` and falls through to `return 0` when neither date is before the other. `CompareTipo` compares the upper-cased extensions. When the key is equal, all three report a tie, and because `Collections.sort` is stable the tied entries keep their insertion order. That order comes from whatever the controllers add while reading a listing, not from anything the user chose. So a type sort is really "grouped by extension, otherwise unordered", and the same happens for equal sizes and equal timestamps.

The fix is a secondary key, and the name is the obvious one. `CompareName` already compares `fileName.toUpperCase()` in both directions. I will add one private helper on the outer class that does exactly that comparison for a given `asc`. The three key comparators call it only when their own comparison returns 0. The comparators are non-static inner classes, so they can call an outer private method directly. I prefer this to having each comparator build a `CompareName` instance, which would also re-run the directory check for no reason. I also prefer it to copying the two name lines into three places.

A question is whether the tie-break follows the sort direction or stays A to Z. I make it follow `asc`, so that a descending sort is exactly the mirror of the ascending one. This matches how the directory placement already flips with `asc`. It also keeps the rule easy to explain in the `ordena` documentation.

Take a size sort with "A.txt" (10 bytes) added before "b.txt" (10 bytes) and "c.txt" (5 bytes). Ascending today gives c, A, b, where A comes before b only because it was added first. If b had been added first, the result would be c, b, A. With the tie-break it is c, A, b regardless of load order, because "A.TXT" compares below "B.TXT". Descending today gives A, b, c. With the change it gives b, A, c, since names now descend as well. For a type sort with "zeta.JPG" loaded before "alpha.jpg", both extensions upper-case to "JPG". The comparator returns 0 today and zeta stays first. With the change, alpha.jpg comes first when ascending.

For dates, I replace the trailing `return 0` with the name comparison and update the comment that says equal dates return 0. In `CompareTam` and `CompareTipo`, the direct returns become a local result that is returned only when it is non-zero. Directories benefit as well. When two directories are compared, the directory check falls through to the key, and directories listed with the same size or date are now ordered by name too.

Edge cases: two entries whose names differ only in letter case, such as "a.txt" and "A.txt" of the same size, still compare equal. They keep their relative order, just as they do under `CompareName` today. I am not changing name sorting at all, so the name-only sort the HTTP server requests with `ordena(0, true)` gives the same result as before. Dates are dereferenced exactly as before, so I add no new null handling. `compareNames` reads `fileName` the same way `existe` and `CompareName` already do. The comparator contract holds, because the tie-break is a consistent total preorder applied only inside classes of equal keys.

Comments need to follow. The header says each comparator "then compares by its own key", and the `ordena` note says equal entries keep their relative order. Both stay true only with a qualification, so I extend them to mention the name tie-break and to say it is entries that still compare equal which keep their order.

A test should build a manager with entries of equal size, equal date and equal extension added in reverse name order. It should assert that sorts 1, 2 and 3 come out name-ascending with `asc` true and name-descending with it false. It should also assert that directories still lead when ascending and trail when descending. Finally, it should check that two case-only name variants keep insertion order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of FileDetails entries and offers positional access, per-entry selection
  * flags, lookup by file name and in-place sorting. Sorting reorders the list with one of four
  * comparators. Each comparator puts directories ahead of files when ascending and behind them when
- * descending, then compares by its own key. Selection lives in each entry's isSelected field, so
- * the selection methods return the same objects the list holds.
+ * descending, then compares by its own key. The size, date and extension comparators break ties by
+ * the upper-cased name, in the same direction as their own key. Selection lives in each entry's
+ * isSelected field, so the selection methods return the same objects the list holds.
  */
 package com.lorlemex.lorlemex;
 
@@ -108,9 +109,21 @@
 	
 	
 	/**
-	 * tipo 0 sorts by name, 1 by size, 2 by date and 3 by the extension key. Any other value
-	 * leaves the order unchanged. Collections.sort is stable, so entries that compare equal keep
-	 * their relative order.
+	 * Tie-breaker for the size, date and extension comparators. Compares the names upper-cased,
+	 * like CompareName does, ascending when asc is set and descending otherwise.
+	 */
+	private int compareNames(FileDetails ob1, FileDetails ob2, boolean asc)
+	{
+		if (asc) return ob1.fileName.toUpperCase().compareTo(ob2.fileName.toUpperCase());
+		else 
+			return ob2.fileName.toUpperCase().compareTo(ob1.fileName.toUpperCase());
+	}
+	
+	/**
+	 * tipo 0 sorts by name, 1 by size, 2 by date and 3 by the extension key. For 1, 2 and 3,
+	 * entries with the same key are further ordered by name. Any other value leaves the order
+	 * unchanged. Collections.sort is stable, so entries that still compare equal keep their
+	 * relative order.
 	 */
 	public void ordena(int tipo, boolean ascendente)
 	{
@@ -161,9 +174,14 @@
 			}
 			
 			// Both keys are upper-cased first, so letter case does not affect the order.
-			if (asc) return ob1.getExtension().toUpperCase().compareTo(ob2.getExtension().toUpperCase());
-				else 
-					return ob2.getExtension().toUpperCase().compareTo(ob1.getExtension().toUpperCase());
+			int res;
+			if (asc) res = ob1.getExtension().toUpperCase().compareTo(ob2.getExtension().toUpperCase());
+			else 
+				res = ob2.getExtension().toUpperCase().compareTo(ob1.getExtension().toUpperCase());
+			if (res != 0) return res;
+			
+			// Same extension: order by name so each group comes out in a predictable order.
+			return compareNames(ob1, ob2, asc);
 		}
 	}
 	
@@ -183,7 +201,7 @@
 				else return -1;
 			}
 			
-			// With asc, the older date sorts first. Equal dates return 0.
+			// With asc, the older date sorts first. Equal dates fall back to the name.
 			if (ob1.date.before(ob2.date))
 			{
 				if (asc) return -1;
@@ -194,7 +212,7 @@
 				else return -1;
 			}
 
-			return 0;
+			return compareNames(ob1, ob2, asc);
 		}
 	}
 
@@ -216,11 +234,15 @@
 			}
 			
 			// Example, ascending: sizes 10 and 20 give -1, so the size-10 entry comes first.
-			// Descending swaps the arguments, which reverses the order.
+			// Descending swaps the arguments, which reverses the order. Equal sizes fall back to
+			// the name.
+			int res;
 			if (asc)
-				return Long.compare(ob1.size, ob2.size);
+				res = Long.compare(ob1.size, ob2.size);
 			else 
-				return Long.compare(ob2.size, ob1.size);
+				res = Long.compare(ob2.size, ob1.size);
+			if (res != 0) return res;
+			return compareNames(ob1, ob2, asc);
 		}
 	}
 
